The environment section of the room details screen always lays its readings out in three columns, because the column count is fixed inside the holder. Screens that want a denser or sparser grid, such as a tablet layout or a room with only two sensors, cannot change it. The holder should let the caller pick the column count when creating it, and change it later, including after the grid has been shown. Existing callers that pass no count must keep today's three-column grid. A column count below one should be rejected immediately.

Today the holder builds its grid only once, on the first non-empty bind, by creating a GridLayoutManager with a literal 3 and keeping it only as a local variable named manager. After that, bind only calls notify on the kept RoomEnvironmentAdapter. So the column count has two problems. It is a bare number, and nothing holds the manager afterwards, so nothing could change the count after that first bind even if a value were available.

I want two ways in. The first is an extra constructor argument for callers that know the count when they create the holder. The second is a setter for callers that only find out later, for example after a configuration change or when the room's sensor count is known. The existing three-argument constructor stays as it is, which matters because RoomDetailsAdapter creates the holder through it. That constructor will delegate to the new four-argument one with a named default of 3, so the current caller still gets a three-column grid without any change on its side.

For the grid to follow a later change, the holder needs the manager itself. I'll promote the local manager to a field, mLayoutManager, assigned in the same branch that creates the adapter. The bind comment says the layout manager and adapter are created together, and that stays true. The setter then has two cases. If the manager doesn't exist yet, it only stores the count, and the first non-empty bind uses it. If it exists, it calls setSpanCount on that same manager. GridLayoutManager handles the relayout itself, so there's no need to recreate the adapter or swap the manager. Rebuilding both would throw away the adapter that carries the ClickCallBack, which the file's design deliberately creates only once.

The other approach the code suggests is to make the count an argument of bind. I'm rejecting it. bind is called every time the room details list rebinds, and the count is a property of the screen layout, not of each list of readings. It would also force RoomDetailsAdapter's call site to change. Keeping the count as holder state leaves the bind(List) signature and its hide/show behaviour for null or empty lists exactly as they are.

Validation: GridLayoutManager does not accept a span count below 1, and it would only complain when the manager is built or updated, possibly far from the code that passed the bad value. I'll add a small private check used by both the constructor and the setter. It throws IllegalArgumentException and names the rejected value. Because the check runs before the field is assigned, a rejected setter call leaves the previous count and the live grid as they were. The count field gets no initializer, since the constructor always sets it through the check.

Some edge cases. Calling the setter while the list is empty and the grid is hidden still updates the manager if one exists, so the grid comes back with the right columns when readings return. Setting the same count again is harmless; the manager ignores an unchanged value. The file header describes a fixed three-column grid, so I'll reword it to say three is the default and that a later change is applied to the existing layout manager.

An example. Bind five readings with the three-argument constructor: now and afterwards, the grid shows a row of three then a row of two. With the new constructor and 2, the same five readings show as rows of two, two and one. If setSpanCount(4) is called after that bind, the same manager switches to four columns, giving rows of four and one, with the adapter untouched. Today there is no way to reach either of those layouts. Calling setSpanCount(0) throws and leaves the grid at its current count.

A test should check several things. A holder from the three-argument constructor yields a manager with span count 3 after the first non-empty bind. The four-argument constructor's value is used at that bind. A setter call before the first bind takes effect at creation. A setter call after it changes the existing manager instance while the adapter stays the same object. Zero or negative counts throw from both the constructor and the setter, and the previous count survives the setter's rejection.

@@ -1,6 +1,8 @@
 /*
- * Shows a room's environment readings as a titled three-column grid. The constructor sets the
- * fixed title text, and bind shows or hides the title and grid together. The
+ * Shows a room's environment readings as a titled grid, three columns unless the caller picks
+ * another count at construction or later through setSpanCount; a later change is applied to the
+ * existing layout manager. The constructor sets the fixed title text, and bind shows or hides
+ * the title and grid together. The
  * RoomEnvironmentAdapter made on the first non-empty bind is kept, and later lists reach it
  * through notify, so the ClickCallBack from the constructor is handed over once.
  */
@@ -29,9 +31,14 @@
  */
 public class RoomEnvironmentHolder extends BaseViewHolder {
 
+    // Column count used when no other is asked for.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private RoomEnvironmentAdapter environmentAdapter;
     private ClickCallBack mCallBack;
+    private int mSpanCount;
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R.id.tv_devices_title)
     TextView tvDevicesTitle;
@@ -39,10 +46,36 @@
     RecyclerView rlDevices;
 
     public RoomEnvironmentHolder(View view, Context context, ClickCallBack callBack) {
+        this(view, context, callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the readings out in spanCount columns.
+     */
+    public RoomEnvironmentHolder(View view, Context context, ClickCallBack callBack, int spanCount) {
         super(view);
         mContext = context;
         tvDevicesTitle.setText("环境数据");
         mCallBack = callBack;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count. Before the first non-empty bind the count is only stored;
+     * afterwards the existing grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     public void bind(List<EnvironmentBean> environmentBeanList) {
@@ -58,8 +91,8 @@
             // The layout manager and adapter are created together, so a non-null adapter also
             // means the grid already has its layout.
             if (environmentAdapter == null) {
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                rlDevices.setLayoutManager(manager);
+                mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+                rlDevices.setLayoutManager(mLayoutManager);
                 environmentAdapter = new RoomEnvironmentAdapter(mContext, environmentBeanList, mCallBack);
                 rlDevices.setAdapter(environmentAdapter);
             } else {
